Every identity submission holds the server's response back for a fixed 500 ms before the callback sees it, and nothing lets a caller change that. Screens or tests that want the result as soon as it arrives, or a different pause, have no way to ask for it. The submit listener should accept a caller-chosen response delay. Existing callers that build it with just the activity must keep today's 500 ms. A negative delay should be refused.

Today `submit` copies the form fields into `activity.organizationInfo`, attaches that to the bean, shows loading and calls `presenter.apiService.updateOrganizationUser(...)`. It then chains `.delay(500L, TimeUnit.MILLISECONDS)` before `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `PayCallback`. The 500 is a literal inside the chain. The only constructor takes just the `IdentityInfoActivity`, so every instance adds the same half-second pause, whether the caller wants it or not. A test driving the flow has to wait it out, and a screen that wants an immediate result cannot get one.

I want the delay to be a per-instance option. I will add a second constructor that takes the delay in milliseconds and store it in a final `responseDelayMs` field. The existing one-argument constructor delegates with a named constant, `DEFAULT_RESPONSE_DELAY_MS = 500L`. The edit toggle listener builds the listener with `new IdentitySubmitListener(activity)`, so it keeps compiling and keeps exactly the 500 ms it gets now. The verification dialog only holds a reference of this type, so it is unaffected.

I also considered passing the delay into `submit(bean)` as an extra argument. I prefer the constructor. The dialog stores the listener and calls `submit` later, and the code that creates the listener is the code that knows the context. A submit-time argument would push that choice onto the dialog, which has no reason to care. I also keep the `delay` operator in the chain for every value, rather than leaving it out when the value is zero. That keeps one code path, and with zero the operator simply adds no wait before the main-thread hop.

For edge cases, a negative delay has no meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. It does not quietly clamp it, so a wrong call shows up at construction rather than as odd timing. Zero is allowed and means deliver as soon as the response arrives. Very large values are the caller's business. `activity` stays a public final field assigned exactly as before, and the order of work inside `submit` does not change: hide keyboard, copy fields, show loading, then the request.

As examples, take `new IdentitySubmitListener(activity)` followed by `submit(bean)`. Today the response reaches `PayCallback` about 500 ms after the server answers, and it still does, because the default is `500L`. With `new IdentitySubmitListener(activity, 0L)`, today's code has no such constructor. With the change, the response is passed on with no added wait. `new IdentitySubmitListener(activity, 1500L)` holds it for 1500 ms. `new IdentitySubmitListener(activity, -1L)` throws with the message "responseDelayMs must not be negative: -1".

Two comments need mending. The class header says the result is delivered on the main thread but never mentions the hold-back, so I will state that it is configurable and defaults to 500 ms. The inline comment above the chain says "held back 500 ms", which becomes false for other values, so it will refer to the configured delay instead. A test should check three things: the one-argument constructor yields `responseDelayMs == 500`, the two-argument constructor stores its value, and a negative value throws. With a test scheduler it could also check that the callback fires only after the configured time.

@@ -1,7 +1,8 @@
 /*
  * Submits the identity form. It copies the on-screen fields into the activity's organization info
  * and attaches that info to the given bean. It then sends the bean through the presenter's API
- * service on an IO thread. The result is delivered on the main thread to a PayCallback built from
+ * service on an IO thread. The result is held back for a configurable delay (500 ms unless the
+ * caller chooses another) and is then delivered on the main thread to a PayCallback built from
  * the same presenter.
  */
 package app.ui.listener2;
@@ -19,10 +20,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class IdentitySubmitListener {
+    /** Default hold-back, in milliseconds, applied to the update response before it is delivered. */
+    public static final long DEFAULT_RESPONSE_DELAY_MS = 500L;
+
     public final IdentityInfoActivity activity;
+    public final long responseDelayMs;
 
     public IdentitySubmitListener(IdentityInfoActivity identityInfoActivity) {
+        this(identityInfoActivity, DEFAULT_RESPONSE_DELAY_MS);
+    }
+
+    /*
+     * Creates a listener whose update response is held back by the given number of milliseconds.
+     * Zero delivers the response as soon as it arrives; a negative value is rejected.
+     */
+    public IdentitySubmitListener(IdentityInfoActivity identityInfoActivity, long responseDelayMs) {
+        if (responseDelayMs < 0L) {
+            throw new IllegalArgumentException("responseDelayMs must not be negative: " + responseDelayMs);
+        }
         this.activity = identityInfoActivity;
+        this.responseDelayMs = responseDelayMs;
     }
 
     public final void submit(IdentityBean bean) {
@@ -45,7 +62,7 @@
         // Loading is shown before the request is built. The outcome, success or error, goes to the
         // PayCallback subscribed below.
         presenter.view.showLoading();
-        // The response is held back 500 ms before it is delivered.
-        presenter.apiService.updateOrganizationUser(organizationUserId, bean).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayCallback(presenter));
+        // The response is held back by responseDelayMs (500 ms by default) before it is delivered.
+        presenter.apiService.updateOrganizationUser(organizationUserId, bean).delay(responseDelayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayCallback(presenter));
     }
 }
